Recently deleted workouts are removed for good only after a fixed seven days, and whoever schedules the cleanup has no way to ask for a different period. A work request should be able to supply its own retention period, in milliseconds, through its input data, for example to keep entries for three days or to clear everything deleted before now. Requests that supply nothing must keep the seven-day limit. The removal is permanent, so a negative period must also fall back to seven days. An entry whose age equals the period exactly is still kept.

The worker decides what to remove in its first loop. For each entry it reads the clock, subtracts `deletedTime`, and compares the difference with `SEVEN_DAYS_MILLISECONDS`. That constant is the only limit the check knows, and nothing in the loop looks at the work request. Anyone who wants a shorter or longer window, or wants to clear the list straight away, therefore has to change the constant for every run.

WorkManager already has a place for this kind of per-request setting, namely the input data, which a `Worker` can read through `inputData`. I prefer it to another constructor parameter. The constructor is used for assisted injection, and the generated factory calls it with `appContext`, `params` and the five injected collaborators, so a plain number there would have to come from the dependency graph and would be the same for every request. Input data leaves the constructor alone and lets two requests carry different periods.

The period will be in milliseconds and stored as a `Long`. The comparison already works in milliseconds, so no conversion is needed and no multiplication can overflow. Days would read better at the call site, but they would put a second unit beside `SEVEN_DAYS_MILLISECONDS`. The risk is that someone passes 3 and means days, so the key has to carry the unit in its name. `SEVEN_DAYS_MILLISECONDS` stays a public `Int` constant with the same value, because other code may refer to it, and I widen it only where it becomes the default.

Bad values matter more here than in most settings, because what the worker removes cannot be brought back. With a period of -1, an entry deleted in this very millisecond has a difference of 0, and 0 > -1 is true, so the whole list would go. A negative period is almost certainly a mistake in the caller's arithmetic, so I treat it like a missing one and use seven days. `getLong` also returns its default when the stored value is not a `Long`, so a period put as an `Int` is ignored. That errs on the side of keeping data, but it would puzzle a caller, so the documentation of the key has to state the type.

Zero is different, because it has a sensible meaning: remove everything whose deleted time lies in the past. The check remains a strict greater-than, so an entry deleted in the same millisecond as the clock reading gives 0 > 0 and is kept. I accept that, since a special case for zero would make the boundary rule depend on the value. The rule stays uniform: an age equal to the period is kept, and one more millisecond is enough for removal.

Take a clock reading of 1000000000 and a `deletedTime` of 700000000, which gives a difference of 300000000. Today that is compared with 604800000 and the entry is kept, whatever the request contains. With a requested period of 259200000, which is three days, 300000000 is greater and the entry joins `workoutsToPermanentlyDelete`. If the request has no period, or has -1, the limit is 604800000 again and the entry is kept as before. A `deletedTime` of 740800000 gives exactly 259200000, so that entry survives the three-day request.

The period is the same for the whole run, so I read it once before the loop, while the clock is still read per entry. The comments need attention too. The file header promises seven days without qualification, and the comment in the loop explains the boundary only in terms of seven days, so both have to speak of the retention period and name seven days as the default.

Tests should pin down a missing period, a three-day period with an entry on the boundary and one a millisecond past it, zero, a negative value, and a value stored as an `Int`. One thing still has to be checked: any existing test that passes a mocked `WorkerParameters` probably needs to return real input data, such as `Data.EMPTY`, because the worker now reads it on every run. The key string should also stay stable once released, since WorkManager persists the input data of pending requests.

@@ -1,6 +1,7 @@
 /*
- * Permanently removes workouts that have stayed in the recently deleted list for more than seven
- * days. The first pass collects the expired entries. For each of them, the gym fitness session and
+ * Permanently removes workouts that have stayed in the recently deleted list for longer than the
+ * retention period, which is seven days unless the work request supplies another one in its input
+ * data. The first pass collects the expired entries. For each of them, the gym fitness session and
  * the workout info are deleted when the workout info still exists, and the recently-deleted record
  * and the workout's time series are always removed.
  */
@@ -34,13 +35,15 @@
         val recentlyDeletedWorkouts = recentlyDeletedDao.getAllRecentDeletedWorkouts()
         val workoutsToPermanentlyDelete: MutableList<RecentlyDeletedWorkout> = ArrayList()
 
+        // The retention period is read once, so every entry of this run is held to the same limit.
+        val retentionMilliseconds = getRetentionMilliseconds()
         for (recentlyDeletedWorkout in recentlyDeletedWorkouts) {
-            // The clock is read per entry. An entry deleted exactly seven days ago gives a
-            // difference equal to the limit and is kept; one more millisecond, 604800001, passes
-            // the greater-than check.
+            // The clock is read per entry. An entry deleted exactly one retention period ago gives
+            // a difference equal to the limit and is kept; one more millisecond passes the
+            // greater-than check. With the default of seven days that is 604800001.
             val currentTimeMilliseconds = mmfSystemTime.currentTimeMillis()
             val diffTimeMilliseconds = currentTimeMilliseconds - recentlyDeletedWorkout.deletedTime
-            if (diffTimeMilliseconds > SEVEN_DAYS_MILLISECONDS) {
+            if (diffTimeMilliseconds > retentionMilliseconds) {
                 workoutsToPermanentlyDelete.add(recentlyDeletedWorkout)
             }
         }
@@ -61,11 +64,33 @@
         return Result.success()
     }
 
+    /**
+     * Returns the retention period for this run, which the work request may supply under
+     * [KEY_RETENTION_MILLISECONDS]. The deletes cannot be undone, so a negative value is not
+     * trusted and gives the default of seven days, the same as a missing value.
+     */
+    private fun getRetentionMilliseconds(): Long {
+        val defaultMilliseconds = SEVEN_DAYS_MILLISECONDS.toLong()
+        val requestedMilliseconds =
+                inputData.getLong(KEY_RETENTION_MILLISECONDS, defaultMilliseconds)
+        return if (requestedMilliseconds >= 0) requestedMilliseconds else defaultMilliseconds
+    }
+
     companion object {
         /**
          * 7 * 24 * 60 * 60 * 1000 = 604800000, which fits in an Int.
          */
         const val SEVEN_DAYS_MILLISECONDS = 7 * 24 * 60 * 60 * 1000
+
+        /**
+         * Input data key for an optional retention period in milliseconds. The value must be put
+         * as a Long; a value of another type is ignored. Without a usable value the period is
+         * [SEVEN_DAYS_MILLISECONDS].
+         *
+         * Only entries older than the period are removed, so zero removes every entry whose
+         * deleted time lies in the past.
+         */
+        const val KEY_RETENTION_MILLISECONDS = "retention_milliseconds"
     }
 
 }
